When a password login fails, the user sees a toast but the login screen is told nothing. Only success is announced, through event 65571. The screen therefore cannot clear a refused password, or keep the typed one when the server could not be reached.

Let the code that starts a password login ask to be told when it fails. A refusal by the server, with its message, must be distinguishable from a failed connection. Asking is optional. Existing callers, the toasts, the log entry and the success event stay as they are, and an empty reply reports neither failure.

Today the observer treats its outcomes unevenly. On a successful reply it records the login type and sends event 65571, so any part of the app can react. On a refused reply the only thing in the else branch is a short toast with loginResponce.getMessage(). In onError there is the long toast with the failed_to_connect_to_the_server string, followed by Logger.e. In both failure cases the information ends in a toast, and the code that started the login has nothing to hook into.

The two failures call for different reactions. If the server refuses the password, a sensible screen clears the password field and puts the cursor back in it. If the connection fails, the typed password may be perfectly right, and clearing it only annoys the user. So a single "it failed" signal is not enough. I want a small nested interface with two methods: onRejected, which carries the server's message, and onConnectionFailed, which carries nothing. I leave the error string out of the second one because the user-facing text there is the fixed toast.

The obvious alternative is to publish another event, as success does. I decide against it. An event needs a new code that must not clash with the others, and I would have to check the rest of the app for that. It would also reach every subscriber, whereas a refused password concerns only the screen where it was typed. Calling a new method on viewModel directly is no better: it would need a change in that class and would force every user of the observer to take part. A listener held by the observer stays local and optional.

For attaching it I prefer a method over another constructor parameter. The view model creates this observer with itself, its context, its progress dialog and the account, and hands it straight to subscribe. That line has to keep compiling, so the four-argument constructor stays untouched. Because the observer is created inside the subscribe call, withFailureListener returns this, which lets the listener be chained on in the same expression. The field starts as null, and both call sites check it, so an observer without a listener does exactly what it does now.

Order matters a little. In the refusal branch I call the listener after the toast, and in onError after both the toast and the log entry. The existing effects therefore happen first and do not depend on what the listener does. In onError the dialog is dismissed before that point too, so a listener that moves focus is not working behind a progress window. The message goes through exactly as getMessage() returns it, so a listener has to cope with a missing text. An empty reply carries neither a refusal nor a connection error, so it calls neither method, and I say so in the interface comment so that nobody relies on the listener as a general "finished" signal.

Take a refused reply whose message is "wrong password". Under the present lines the user sees that toast and nothing else happens. With a listener attached, the same toast appears and then onRejected("wrong password") runs; event 65571 is not sent in either case. Now take onError("timeout"). At present it gives the connection toast and a log entry holding "login error", without the "timeout" text. Afterwards it gives the same two and then onConnectionFailed(), with onRejected never called.

A test should pin down that each failure calls only its own method, exactly once, and that onRejected receives the reply's message unchanged. It should also check that a successful reply calls neither method and still sends event 65571, and that both failures work with no listener set. The header comment describes what happens to failed replies, so it needs a sentence about the listener as well. Making the login screen use this is a separate step in the view model.

@@ -2,7 +2,8 @@
  * Completes phone-and-password login. It first closes the view model's progress dialog. On success
  * it marks the response for auto login, takes the user id from the data field and the user name
  * from the entered phone, and stores the session through the holder. It then records the login
- * type and publishes event 65571. Failed replies are toasted.
+ * type and publishes event 65571. Failed replies are toasted. A failure listener, if one is set,
+ * is then told whether the server refused the login or could not be reached.
  */
 package app.user.handlers;
 
@@ -23,11 +24,40 @@
 public class PasswordLoginObserver extends CommonObserver<LoginResponce> {
     public final LoginPasswordViewModel viewModel;
     public final String phone;
+    // Optional, null when the caller does not need to react to a failed login.
+    private FailureListener failureListener;
+
+    /**
+     * Told about a login that did not succeed, after the user has seen the toast.
+     * A reply without any content calls neither method.
+     */
+    public interface FailureListener {
+        /**
+         * The server answered and refused the login.
+         *
+         * @param message the server's message, as it was toasted
+         */
+        void onRejected(String message);
+
+        /**
+         * The request itself failed, so nothing is known about the password.
+         */
+        void onConnectionFailed();
+    }
 
     public PasswordLoginObserver(LoginPasswordViewModel viewModel, Context context, Dialog progressDialog, String phone) {
         super(context, progressDialog);
         this.viewModel = viewModel;
         this.phone = phone;
+    }
+
+    /**
+     * Sets the listener for failed logins and returns this observer, so that the call can be
+     * chained where the observer is subscribed.
+     */
+    public PasswordLoginObserver withFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -49,6 +79,9 @@
                 EventPublish.sendEvent(new Event<>(65571));
             } else {
                 Toast.makeText(mContext, loginResponce.getMessage(), Toast.LENGTH_SHORT).show();
+                if (failureListener != null) {
+                    failureListener.onRejected(loginResponce.getMessage());
+                }
             }
         }
     }
@@ -62,5 +95,8 @@
         }
         Toast.makeText(mContext, mContext.getString(R.string.failed_to_connect_to_the_server), Toast.LENGTH_LONG).show();
         Logger.e("login error", e);
+        if (failureListener != null) {
+            failureListener.onConnectionFailed();
+        }
     }
 }
